The new-phone screen accepts input that cannot be a phone number or a verification code. Its phone check only looks at the length, so "1381234567a" or an 11-character entry with spaces inside goes straight to the server. Leading or trailing spaces from a paste can also make a valid number fail or be sent unchanged. The code check accepts any six characters, such as "abcdef". The get-code and submit buttons should accept only a real 11-digit phone and a 6-digit code, ignoring whitespace around them. They should send the cleaned values, and the button colouring should follow the same rule.

At the moment the phone field is validated in three places, and they all use the same test: the text is not empty and its length is exactly 11. The get-code click handler, the submit click handler and changeNext each repeat that expression. The submit handler also accepts the code field when its length is exactly 6. None of them looks at the characters, and none trims the text. Whatever the user typed is put into the request map as it stands, under "phone" for the code request and under "newphone" and "newcode" for the bind request. The comment in the get-code handler even admits that the characters are not checked.

This lets obvious mistakes through. With "1381234567a" the get-code handler today sends a code request for that string, because it has 11 characters. The server then has to reject it, and the user gets a generic error instead of the local "请输入正确的手机号" toast. The other way round, " 13812345678" pasted with a leading space has 12 characters, so it is refused even though the number itself is fine. For the code, "abcdef" or "12345 " both pass the length-6 test and are submitted. The button colour in changeNext shows the same weakness, because the get-code button turns to the normal drawable for any 11 characters.

I want one rule, applied everywhere: trim surrounding whitespace, then require exactly N characters, each an ASCII digit from '0' to '9'. I will put that rule in a single small private static helper. It takes the EditText and the required length, and it returns either the trimmed value or null. The two click handlers and changeNext then all call it, so the rule cannot drift between the places that enforce it and the place that only recolours the button. Returning the cleaned value also lets the handlers put exactly that string into the request map, so what is checked and what is sent are the same.

I considered TextUtils.isDigitsOnly, which the file's existing import would allow. But it goes through Character.isDigit, and that accepts any Unicode decimal digit, including full-width digits that some input methods produce. Those are not what the server expects for a phone or code, so I will compare against '0' and '9' myself. I am also not stripping spaces from inside the number. "138 1234 5678" stays invalid, because rewriting the number in the middle is a bigger behaviour change than this fix needs.

The empty-string case needs no separate branch any more. An empty or all-whitespace field trims to length 0, which never equals 11 or 6, so the helper returns null and the same toasts as today appear. The messages "请输入正确的手机号" and "请输入验证码" stay exactly as they are, and so does the order of the checks in submit: the phone is checked first, then the code. The "type" value 4, the token and the old "phone" and "code" taken from the arguments are left untouched. The old pair comes from the previous screen's fields and goes to the server as before.

Some examples with their values. For "13812345678" the present lines and the new lines behave the same: the request goes out with phone "13812345678". For " 13812345678 " the present check sees 13 characters and shows the toast. The new check trims it to "13812345678", accepts it and sends the trimmed string. For "1381234567a" the present code sends it, and the new code shows the toast and sends nothing. On submit with code "12345 ", the present code submits "12345 " as newcode. The new code trims it to five characters and shows "请输入验证码".

The comments need updating too. The note in the get-code handler about characters not being checked becomes false, and so does the Javadoc on changeNext that talks about an "11-character rule". Both have to describe the digit rule and say that the same helper is used. After this, TextUtils is probably no longer referenced in the file, but I will leave the import alone.

A test should check that the helper returns null for "", "1381234567a", "138123456789", full-width digits and "abcdef" at length 6. It should return "13812345678" for " 13812345678\n" and "123456" for " 123456". At the fragment level, tapping get-code with letters in the phone should not call topGetCode, and the params passed to topBindPhoneAgain should contain the trimmed newphone and newcode.

@@ -59,6 +59,25 @@
         return fragmentBindNewPhone;
     }
 
+    /**
+     * Returns the text of the field with surrounding whitespace trimmed, or null unless what is
+     * left is exactly the given number of ASCII digits. The phone and code checks in the click
+     * handlers and in changeNext all go through here so that they cannot disagree.
+     */
+    private static String digitsOrNull(EditText field, int length) {
+        String value = field.getEditableText().toString().trim();
+        if (value.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void setUpView(View view) {
         yzx_top_guest_phone_bind_code_get = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_bind_code_get"));
@@ -75,41 +94,40 @@
         yzx_top_guest_phone_bind_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check is a length of exactly 11 characters; the characters themselves
-                // are not checked. A 10-character entry is rejected with a toast before any
-                // request is made.
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString())
-                        || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+                // The phone must be exactly 11 ASCII digits once surrounding whitespace is
+                // trimmed. Anything else is rejected with a toast before any request is made.
+                String phone = digitsOrNull(yzx_top_guest_phone_bind_phone, 11);
+                if (phone == null) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 // The request carries the fixed type value 4, the current session token and the
-                // new phone.
+                // trimmed new phone.
                 params.put("type", 4);
                 params.put("token", TopManager.getInstance().getToken().getToken());
-                params.put("phone", yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                params.put("phone", phone);
                 getPresneter().topGetCode(params);
             }
         });
         yzx_top_guest_phone_bind_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString())
-                        || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+                String phone = digitsOrNull(yzx_top_guest_phone_bind_phone, 11);
+                String code = digitsOrNull(yzx_top_guest_phone_bind_code, 6);
+                if (phone == null) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
-                } else if (TextUtils.isEmpty(yzx_top_guest_phone_bind_code.getEditableText().toString())
-                        || yzx_top_guest_phone_bind_code.getEditableText().toString().length() != 6) {
+                } else if (code == null) {
                     InfoAltManager.showToast("请输入验证码");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
-                // The new phone and code go under newphone and newcode. The old pair from the
-                // arguments goes under phone and code.
-                params.put("newcode", yzx_top_guest_phone_bind_code.getEditableText().toString());
+                // The trimmed new phone and code go under newphone and newcode. The old pair from
+                // the arguments goes under phone and code.
+                params.put("newcode", code);
                 params.put("token", TopManager.getInstance().getToken().getToken());
-                params.put("newphone", yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                params.put("newphone", phone);
                 params.put("phone", getArguments().getString("Phone"));
                 params.put("code", getArguments().getString("Code"));
                 getPresneter().topBindPhoneAgain(params);
@@ -149,14 +167,13 @@
     }
 
     /**
-     * Called by SDKTextWatcher when the phone text changes. It uses the same 11-character rule to
-     * pick the gray or the normal drawable. It only changes how the button looks; the click
-     * handler still checks the input itself.
+     * Called by SDKTextWatcher when the phone text changes. It uses the same rule as the click
+     * handlers, 11 ASCII digits after trimming, to pick the gray or the normal drawable. It only
+     * changes how the button looks; the click handler still checks the input itself.
      */
     @Override
     public void changeNext() {
-        if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString())
-                || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+        if (digitsOrNull(yzx_top_guest_phone_bind_phone, 11) == null) {
             yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,
                     "yzx_round_back_gray_right", "drawable"));
         } else {
